The conversation, message and top-bar statistics events each build their payload by hand. The same steps are written out four times: bundle info, the conversation id, the clicking user's id, the "action" value and the "im_app" product id. The conversation type is also repeated in the two bean-based events. Any change to the shared fields, such as renaming a key or adding a common property, has to be made in several places and can easily drift. Each reported event should keep exactly its current keys and values while the shared payload is defined in one place.

Four event methods report to the "im_app" product. Each one starts with a fresh HashMap and calls buildBundleInfo on it. Each then puts "conv_id" and "click_ucid" from ChatUiSdk.getMyInfo().userId, puts an "action" string and calls onEvent("im_app", id, data). onConvItemClickEvent and onMsgItemClickEvent both also write "conv_type" from the ConvBean. The two top-bar methods already share buildChatTopBarCommonActions, but that helper only covers part of the work: each caller still allocates the map, sets the action and names the product id itself. Its signature also takes the map as an out-parameter, which is awkward.

So the same payload skeleton exists in three shapes. A change to the common fields, such as a new shared key, would have to be copied into the conversation click, the message click and the top-bar helper. Forgetting one is easy and hard to notice, because the events are only observed downstream.

I want one private helper that returns a new map already holding the common conversation fields: bundle info, "conv_id" and "click_ucid". It takes the conversation id as a string, and callers pass String.valueOf of whatever they have. That keeps the helper independent of the type of convBean.convId and matches exactly what the current code stores for both the bean and the long conv_id of the top bar. A second helper layers "conv_type" on top from a ConvBean for the two bean-based events. The top-bar helper becomes a factory that returns the map with "businessId" and "styleType" added, instead of filling a map passed in.

The tail of every method is "put action, then send to im_app". That belongs in a small sender taking the event id, the action name and the data. It still calls the overridable onEvent(pid, eventId, action). A subclass that overrides the three-argument onEvent therefore keeps receiving these events through virtual dispatch, exactly as today. I do not fold onSmartAssistantNoticeItemClickEvent into this. It uses the two-argument onEvent, no bundle info and an entirely different key set, so forcing it into the same helpers would blur rather than simplify.

I considered a single generic builder that takes a varargs list of key/value pairs. It would hide the keys behind positional arguments and make the payload for each event harder to read. Named helpers for the two real layers, conversation and conversation bean, plus top bar, are a closer fit to what the file already does.

The key strings stay literally the same: "conv_id", "click_ucid", "conv_type", "businessId", "styleType", "action", "msg_type", "msg_id", "from_ucid", "payload". So do the values "click" and "appear" and the event ids "12149", "12135", "12147" and "12148". These names are consumed by the analytics backend, so none of them may change, including odd spellings elsewhere in the file, which I leave alone.

One observable nuance is the order of evaluation. ChatUiSdk.getMyInfo() now runs before the message-specific getters in onMsgItemClickEvent, where it used to run after. None of these calls depend on each other, and the map ends up with the same entries. A HashMap's iteration order does not depend on insertion order in any way callers can rely on, so the delivered map is equivalent. The 330 branch for "payload" stays inside onMsgItemClickEvent with its comment, since it is specific to that event.

Take a conversation click where convBean.convId is 42 and convType is 1. Today the map holds bundleIdentifier, bundleName, conv_type "1", conv_id "42", click_ucid set to the current user id, and action "click", and it is sent with pid "im_app" and id "12149". With the new structure, the conversation helper produces bundle info, conv_id "42" and click_ucid, the bean helper adds conv_type "1", and the sender adds action "click" and calls onEvent("im_app", "12149", data). The entries are the same.

For a top-bar appear with conv_id 7, styleType 2 and businessId 5, the current map holds bundle info, conv_id "7", click_ucid, businessId "5", styleType "2" and action "appear", and goes to "12147". The new factory builds the same first six entries, and the sender adds "appear" and targets "12147". The click variant differs only in "click" and "12148".

A test should use a subclass that records the arguments of onEvent(pid, eventId, action). For each of the four methods it should assert the pid, the event id and the full map contents against the values above. It should also check that "payload" is present only when getMsgType() returns 330. Because buildBundleInfo reads from ContextHolder.appContext(), such a test probably needs a stubbed application context. The subclass that overrides both onEvent variants should need no changes, since both signatures stay the same.

@@ -28,55 +28,37 @@
 
     @Override
     public void onConvItemClickEvent(ConvBean convBean) {
-        Map<String, String> data = new HashMap<>();
-        buildBundleInfo(data);
-        data.put("conv_type", String.valueOf(convBean.convType));
-        data.put("conv_id", String.valueOf(convBean.convId));
-        data.put("click_ucid", ChatUiSdk.getMyInfo().userId);
-        data.put("action", "click");
-        onEvent("im_app", "12149", data);
+        onImAppEvent("12149", "click", newConvBeanEventData(convBean));
     }
 
     @Override
     public void onMsgItemClickEvent(Msg msg, ConvBean convBean) {
-        Map<String, String> data = new HashMap<>();
-        buildBundleInfo(data);
+        Map<String, String> data = newConvBeanEventData(convBean);
         data.put("msg_type", String.valueOf(msg.getMsgType()));
         data.put("msg_id", String.valueOf(msg.getMsgId()));
-        data.put("conv_type", String.valueOf(convBean.convType));
-        data.put("conv_id", String.valueOf(convBean.convId));
         data.put("from_ucid", msg.getMsgFrom());
-        data.put("click_ucid", ChatUiSdk.getMyInfo().userId);
-        data.put("action", "click");
         // 消息类型330时附带消息内容
         if (msg.getMsgType() == 330) {
             data.put("payload", msg.getMsgContent());
         }
-        onEvent("im_app", "12135", data);
+        onImAppEvent("12135", "click", data);
     }
 
-    private void buildChatTopBarCommonActions(long conv_id, int styleType, int businessId, Map<String, String> data) {
-        buildBundleInfo(data);
-        data.put("conv_id", String.valueOf(conv_id));
-        data.put("click_ucid", ChatUiSdk.getMyInfo().userId);
+    private Map<String, String> newChatTopBarEventData(long conv_id, int styleType, int businessId) {
+        Map<String, String> data = newConvEventData(String.valueOf(conv_id));
         data.put("businessId", String.valueOf(businessId));
         data.put("styleType", String.valueOf(styleType));
+        return data;
     }
 
     @Override
     public void onChatTopBarAppearEvent(long conv_id, int styleType, int businessId) {
-        Map<String, String> data = new HashMap<>();
-        buildChatTopBarCommonActions(conv_id, styleType, businessId, data);
-        data.put("action", "appear");
-        onEvent("im_app", "12147", data);
+        onImAppEvent("12147", "appear", newChatTopBarEventData(conv_id, styleType, businessId));
     }
 
     @Override
     public void onChatTopBarClickEvent(long conv_id, int styleType, int businessId) {
-        Map<String, String> data = new HashMap<>();
-        buildChatTopBarCommonActions(conv_id, styleType, businessId, data);
-        data.put("action", "click");
-        onEvent("im_app", "12148", data);
+        onImAppEvent("12148", "click", newChatTopBarEventData(conv_id, styleType, businessId));
     }
 
     @Override
@@ -87,6 +69,25 @@
     public void onEvent(String pid, String eventId, @NonNull Map<String, String> action) {
     }
 
+    private Map<String, String> newConvEventData(String convId) {
+        Map<String, String> data = new HashMap<>();
+        buildBundleInfo(data);
+        data.put("conv_id", convId);
+        data.put("click_ucid", ChatUiSdk.getMyInfo().userId);
+        return data;
+    }
+
+    private Map<String, String> newConvBeanEventData(ConvBean convBean) {
+        Map<String, String> data = newConvEventData(String.valueOf(convBean.convId));
+        data.put("conv_type", String.valueOf(convBean.convType));
+        return data;
+    }
+
+    private void onImAppEvent(String eventId, String actionName, @NonNull Map<String, String> data) {
+        data.put("action", actionName);
+        onEvent("im_app", eventId, data);
+    }
+
     private void buildBundleInfo(@NonNull Map<String, String> action) {
         action.put("bundleIdentifier", ContextHolder.appContext().getApplicationInfo().packageName);
         action.put("bundleName", String.valueOf(ContextHolder.appContext().getPackageManager()
